Opening a sent file in the viewer is written out four separate times in the bubble holder: on tap and on the long-press download action, once for image bubbles and again for file cards. All four must hand the viewer the same two values under the same keys, and nothing keeps them in step, so a later change to what the viewer receives could easily miss one. We want launching the viewer defined in a single place that all four actions go through. What users see, and which message opens, must stay exactly as it is today.

There are four handlers that end in the viewer. Tapping the image, tapping the file card, and the onMessageDownload callback of each long-press menu all create an Intent for FileViewerActivity, put the chat id under "chat_id", put the extension under "file_ext" and call context.startActivity. The four bodies are the same apart from indentation. The only thing that ties them together today is a comment in the image tap handler, which says the long-press download action sends the same two extras.

That comment is the weak point. It states a rule that the code merely repeats. The keys are plain string literals, so a typo in one copy, or a third extra added to three copies out of four, still compiles. The result would be a viewer that behaves differently depending on whether the user taps or picks download, or on whether the message is drawn as an image or as a card. That is an awkward fault to trace back to a listener buried inside a dialog callback.

I want one private method, openFileViewer, that takes the chat id and the extension, builds the intent and starts the activity. Each handler then becomes a single call. The comment about the extras moves to that method, where it describes the only code that writes them, and it no longer has to point at another handler to be understood.

The chat id has to be an argument rather than something the method reads from the holder, because the name chatId means two different things at the call sites. In the two onClick handlers it is the holder's field, read when the tap happens. In the two onMessageDownload callbacks it is the callback's own parameter, which hides the field. Say the field is 42 when a menu opens, the holder is then bound to chat 57, and the callback arrives with 42. The present lines put 42 under "chat_id", and the new call passes that same 42 along. A helper with no id argument would read the field and open 57 instead, which would be a real regression.

The tap case works the other way round and also holds. If the field moves from 42 to 57 before the user taps, the present onClick puts 57 in the intent, because the field is read when the handler runs. In the new form the argument chatId is evaluated inside onClick as well, so 57 is passed again. With an ext of "pdf", both forms start FileViewerActivity with 57 and "pdf". The parameter is declared long, so putExtra still stores a long extra, which matters because the viewer probably reads it back as one.

I considered sharing more than this. A single OnClickListener used by both containers would cover the two taps, but the download callbacks have a different signature and would still need their own copies of the intent. The two long-press menus also look alike, but they are not the same: saving to the SD card calls saveImageIntoSDCard for images and is empty for file cards. Folding them together would need a flag for that difference and would touch far more than the viewer launch, so I leave the menus as they are.

The method belongs beside shareFile, which likewise takes a chat id as a parameter and serves the long-press menus. It stays private, so nothing outside the class gains or loses a name. ChatRoomAdapter creates the holder with a context and the member info map, and that call is unaffected. The extension is still the captured ext value; I do not recompute it from the message, since that would add a lookup the handlers do not make now.

A test should fire all four actions and check that each starts FileViewerActivity with the expected "chat_id" and "file_ext". The case most worth pinning down is a download callback whose id differs from the id the holder is currently bound to, where the callback's id must win. Next to it, a tap after a rebind should carry the newly bound id. Together they guard the one distinction that a later tidy-up of this method could lose.

@@ -209,13 +209,7 @@
                 ivSendImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the file viewer with the chat id under "chat_id" and the extension
-                        // under "file_ext"; the long-press download action sends the same two
-                        // extras.
-                        Intent intent = new Intent(context, FileViewerActivity.class);
-                        intent.putExtra("chat_id", chatId);
-                        intent.putExtra("file_ext", ext);
-                        context.startActivity(intent);
+                        openFileViewer(chatId, ext);
                     }
                 });
 
@@ -260,10 +254,7 @@
 
                             @Override
                             public void onMessageDownload(long chatId) {
-                                Intent intent = new Intent(context, FileViewerActivity.class);
-                                intent.putExtra("chat_id", chatId);
-                                intent.putExtra("file_ext", ext);
-                                context.startActivity(intent);
+                                openFileViewer(chatId, ext);
                             }
 
                             @Override
@@ -310,10 +301,7 @@
                 llFileContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, FileViewerActivity.class);
-                        intent.putExtra("chat_id", chatId);
-                        intent.putExtra("file_ext", ext);
-                        context.startActivity(intent);
+                        openFileViewer(chatId, ext);
                     }
                 });
                 llFileContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -352,10 +340,7 @@
 
                             @Override
                             public void onMessageDownload(long chatId) {
-                                Intent intent = new Intent(context, FileViewerActivity.class);
-                                intent.putExtra("chat_id", chatId);
-                                intent.putExtra("file_ext", ext);
-                                context.startActivity(intent);
+                                openFileViewer(chatId, ext);
                             }
 
                             @Override
@@ -618,6 +603,18 @@
         final String msg = typeText + "\n" + sizeText + "\n" + senderText + "\n" + dateText;
         SimpleMessageDialog simpleMessageDialog = SimpleMessageDialog.newInstance(msg);
         simpleMessageDialog.show(fm, "");
+    }
+
+    /**
+     * Opens the file viewer with the chat id under "chat_id" and the extension under "file_ext".
+     * The chat id is a parameter because the tap listeners pass the holder's current field, while
+     * the long-press download action passes the id its dialog was opened for.
+     */
+    private void openFileViewer(long chatId, String ext) {
+        Intent intent = new Intent(context, FileViewerActivity.class);
+        intent.putExtra("chat_id", chatId);
+        intent.putExtra("file_ext", ext);
+        context.startActivity(intent);
     }
 
     private void shareFile(long chatId) {
